A download request record can only be compared with another one as a whole. Because progress counts towards equality, a record that has merely moved on looks just as different as a fresh request for the same item. Code that follows downloads has to compare fields by hand to tell the two apart.

Let a record answer, against an earlier one: is this the same request, is it a newer request for the same item and series, has the state changed, and how much progress was gained. Nothing of another request's progress or state should carry over. Equality, hashing and text must give the same results as today.

The header says that equality, hashing and the text form cover all five fields, so any difference in progress makes two records unequal. That is right for a value type, because a collector that drops repeated values should still see every tick. It also means that equals gives one answer, false, to several quite different situations, and it is the only comparison offered here.

The five fields play two roles. The item id, the series id and the request time say which request a record belongs to, and they have no reason to change while a download runs. State and progress say how far that request has come. The class treats them all alike, and that is the cause of the awkwardness: the distinction exists in the data but has to be worked out again by whoever holds two records.

Take a record with lanletraId 7, seriesId 3, state IN_QUEUE, progress 0 and requestedAt 1000. A second record has the same values but progress 40. A third has the same ids and state, progress 0 and requestedAt 5000. Today equals returns false for the first against the second, and false for the second against the third. The first pair is one download moving along, while the second pair is a download followed by a new request for the same item.

I want the request time in the identity, not only the ids. The enqueue code builds its record with progress 0 and the current time, so the timestamp is what sets a repeated request apart from the one before it. With identity defined as both ids plus requestedAt, isSameRequestAs gives true for the first pair above and false for the second. isReplacementFor then covers the other half: same ids and a strictly later requestedAt, so the third record replaces the second, and the second does not replace the third. Two records with the same ids and timestamp never replace each other, since by this definition they are the same request.

Progress needs a rule for unrelated records. Plain subtraction between the third and second records would give minus 40, which reads as a download going backwards when it is really a new one at its start. So progressSince returns the whole progress of the current record when the earlier one belongs to another request, which is 0 here. Within the same request it subtracts, so the second record against the first gives 40. A real drop within one request still comes out negative; I prefer to report that over clamping it to zero, because a caller may care that a download has started over.

The difference is returned as a long. Progress is an integer, and nothing in the type keeps it within a percentage. With 2000000000 against minus 2000000000 an int subtraction would wrap, while widening the first operand before subtracting gives 4000000000. Such values are unlikely, but the cast costs nothing and leaves no odd corner to document. hasStateChangedSince follows the same rule for strangers: a record of another request counts as changed even if both are IN_QUEUE, because the earlier state says nothing about this request.

An alternative is to narrow equals to the identity fields and let callers compare progress themselves. That would be a harmful change: anything that suppresses equal values would stop noticing progress, and the header promises otherwise. Another is a separate object describing the difference between two records, but that is a lot of machinery for four short questions that the record can answer from its own fields. I keep equality as strict as it is and put the weaker comparisons beside it.

Once the identity check exists, equals should rest on it, so that the list of identity fields is written down once. It then checks isSameRequestAs, compares state and finally compares progress. All five fields are still compared, only in a different order, and since these are plain comparisons the order cannot alter the result. The argument is already known to be non-null at that point because of the instanceof test, so the null check inside the helper never fires from there.

The hash itself needs no change, but its comment does. It warns about fields added to equals, while the real danger with the new arrangement is the reverse: if someone later drops a field from isSameRequestAs, equality loosens while the hash still includes that field, and equal objects could then hash differently. The comment should point at that link. The header also deserves a few lines on the split between identity and advancement, since the new methods all depend on it.

Tests should pin the three records above: same request and a gain of 40 for the first pair, replacement in one direction only and a gain of 0 for the second. I would add a drop from 40 to 10 giving minus 30, the wide subtraction, a matching requestedAt with a different seriesId, and a state comparison across two requests. For equality, one case per field that differs, plus equal hashes for two records built from the same values, is enough to show that the reworked equals is still as strict.

@@ -1,7 +1,11 @@
 /*
  * Immutable record of one download request: the item and series ids, a state string, an integer
  * progress and the request time. Equality, hashing and the text form all cover all five fields, so
- * two requests differ if any field differs, including progress.
+ * two records differ if any field differs, including progress.
+ *
+ * The ids and the request time together say which request a record belongs to; state and progress
+ * only say how far that request has come. The comparison methods use this split to tell a later
+ * record of the same request from a new request for the same item.
  */
 package app.data.entity;
 
@@ -36,8 +40,34 @@
         return progress;
     }
 
+    public final long progressSince(DownloadRequestEntity earlier) {
+        // Nothing carries over from another request, so there all of this record's progress counts.
+        // Within one request the result is negative if progress has dropped. It is a long because
+        // the difference of two unbounded ints may not fit in an int.
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameRequestAs(earlier)) return this.progress;
+        return (long) this.progress - earlier.progress;
+    }
+
     public final long getRequestedAt() {
         return requestedAt;
+    }
+
+    public final boolean isSameRequestAs(DownloadRequestEntity other) {
+        // State and progress are left out on purpose: they change while a request is worked on.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lanletraId == other.lanletraId
+                && this.seriesId == other.seriesId
+                && this.requestedAt == other.requestedAt;
+    }
+
+    public final boolean isReplacementFor(DownloadRequestEntity earlier) {
+        // Asking for the same item again gives a later request time. With equal times the two
+        // records belong to the same request, and neither replaces the other.
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.lanletraId == earlier.lanletraId
+                && this.seriesId == earlier.seriesId
+                && this.requestedAt > earlier.requestedAt;
     }
 
     public final long getSeriesId() {
@@ -48,16 +78,20 @@
         return state;
     }
 
+    public final boolean hasStateChangedSince(DownloadRequestEntity earlier) {
+        // The state of another request says nothing about this one, so that counts as a change.
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return !isSameRequestAs(earlier) || !Intrinsics.areEqual(this.state, earlier.state);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DownloadRequestEntity)) return false;
         DownloadRequestEntity downloadRequestEntity = (DownloadRequestEntity) obj;
-        if (this.lanletraId != downloadRequestEntity.lanletraId) return false;
-        if (this.seriesId != downloadRequestEntity.seriesId) return false;
+        if (!isSameRequestAs(downloadRequestEntity)) return false;
         if (!Intrinsics.areEqual(this.state, downloadRequestEntity.state)) return false;
-        if (this.progress != downloadRequestEntity.progress) return false;
-        return this.requestedAt == downloadRequestEntity.requestedAt;
+        return this.progress == downloadRequestEntity.progress;
     }
 
     @Override
@@ -66,8 +100,9 @@
         // at each step. progress and requestedAt are added below.
         int hashCombineString = TextAndHashUtils.hashCombineString(
                 TextAndHashUtils.hashCombineLong(Long.hashCode(this.lanletraId) * 31, 31, this.seriesId), 31, this.state);
-        // The hash of requestedAt is added last rather than multiplied in. Any field added to
-        // equals must also be folded in here so that equal objects still hash alike.
+        // The hash of requestedAt is added last rather than multiplied in. equals compares the ids
+        // and requestedAt through isSameRequestAs, so a field dropped there must be dropped here
+        // too, or equal objects could hash differently.
         return Long.hashCode(this.requestedAt) + TextAndHashUtils.hashCombine(this.progress, hashCombineString, 31);
     }
 
